Every date routine in this class answers with the present moment, so code that calls one can never know in advance which date it will get. That makes the results impossible to compare with an expected value or to repeat from one run to the next. It should be possible to build an instance for a chosen date and have all six numbered date routines answer with that date. Callers must still own the object they receive. Instances built the way they are today must keep returning the present time, and the clock comparisons should stay on the system clock.

All six methods from currentDate1 to currentDate6 have the same body, return new Date(). The no-argument Date constructor reads the system clock at the moment of the call, so the answer is whatever the time happens to be. Nothing a caller does to the instance can influence it, because the class comment says outright that there are no fields and that instances hold no data.

For a demonstration this is the awkward part. The most a caller can do with the result is check that it lies between two clock readings taken around the call. It cannot state one exact expected value, and a second run gives a different one. What is missing is a way to say, once, which date the routines should answer with.

I want that choice to belong to the instance and to be made when it is built. A constructor taking a Date fits, because the date then applies to all six methods at once and cannot change halfway through. A setter would also work, but it would make the result of one call depend on what was set before it. The class comment takes care to say that no call depends on an earlier one, and a private final field lets me keep that promise.

The other route is a Date parameter on each method. I reject it because handing a method a date only to get the same date back is hardly a feature, and it would mean six more signatures. Subclassing and overriding six methods is no better. One optional value held by the instance, with one private method that decides which date to hand out, keeps the decision in a single place.

Declaring any constructor takes away the implicit one the compiler supplies today. The class is public, so that implicit constructor is public and takes no arguments, and new DummyTasksGamma() has to go on compiling. I therefore write it out with the same visibility. It sets the field to null, which stands for no fixed date. The new constructor can be package-private, since the date methods it affects are package-private too and nothing outside the package could call them anyway.

Ownership needs care, because Date is mutable. The present comment on currentDate6 promises a newly allocated object that belongs to the caller. If I returned the stored Date itself, one caller using setTime would alter what everybody else gets from then on. So freshDate builds a new Date from the stored milliseconds on every call, and the promise in the comment holds in both modes.

The same concern applies on the way in. Whoever builds the instance may keep the Date and move it later, so the constructor copies the value instead of keeping the reference. Copying through getTime also means that a subclass such as java.sql.Timestamp ends up as a plain Date with millisecond precision. That suits methods declared to return Date, and anything finer than a millisecond is dropped.

Take an instance meant to stand for new Date(0L). Under the present lines there is no way to express that, and currentDate6 called when the clock reads 1700000000000 returns a Date holding 1700000000000. With the new constructor, currentDate6 returns a Date whose getTime is 0, and so does currentDate1, however late it is called. If the caller then runs setTime(5000L) on the first result, the next call still gives 0. An instance made without arguments, asked at the same clock reading, returns 1700000000000 just as it does now.

Null needs a decision, since null is what the field uses internally for the present time. I do not want new DummyTasksGamma(null) to fall back quietly to the system clock, because a caller who passes a date variable that was never filled in would get moving results without any sign of trouble. Calling getTime on the argument throws a NullPointerException straight away, inside the constructor, which is where the mistake was made. I say so in its comment so that it reads as intended.

The time checks raise the question of whether a fixed date should reach them as well. According to the class comment they compare clock readings and print one of three messages. With one frozen value behind every reading the comparison could only ever find equality, which would defeat its purpose. They stay on the system clock, and I spell that out in the class comment, because someone who sees a fixed date on the instance could reasonably expect otherwise.

That class comment has to be reworded in any case. The statement that there are no fields stops being true, and so does the one that instances hold no data. What survives is that no call depends on an earlier one, now because the only field is final and its value is never handed out. The comment on currentDate6 should also mention both sources of the date, since it speaks for the whole group of numbered methods.

A test in the same package should build an instance with a known date and check that each of the six methods returns an equal Date, so that a method left on the clock is caught. It should change the Date passed in, and one of the returned ones, and check that later calls are unaffected. It should check that two calls return distinct objects and that a null argument throws NullPointerException from the constructor. For the no-argument constructor it should take a clock reading before and after a call and check that the result lies between them, assuming the clock is not set back in the meantime.

@@ -1,15 +1,41 @@
 /*
  * Collects demonstration routines of the same four kinds as the sibling classes here, with a
- * larger set of static greeting methods. The class has no fields, so no call depends on an earlier
- * one and instances hold no data. Static methods print "Hello" to standard output; the instance
- * methods loop ten times with an empty body, return a new Date, throw a RuntimeException wrapping
- * a checked Exception, or compare clock readings and print one of three messages.
+ * larger set of static greeting methods. The only state is an optional fixed date, set when an
+ * instance is built and never changed afterwards, so no call depends on an earlier one. Static
+ * methods print "Hello" to standard output; the instance methods loop ten times with an empty
+ * body, return a new Date, throw a RuntimeException wrapping a checked Exception, or compare clock
+ * readings and print one of three messages. The fixed date decides only what the date methods
+ * return; the clock comparisons always read the system clock.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.dummytasks;
 
 import java.util.Date;
 
 public class DummyTasksGamma {
+
+    /**
+     * The date that the currentDate methods answer with, or null when they read the system clock.
+     * It is never handed out itself, because Date is mutable.
+     */
+    private final Date fixedDate;
+
+    /**
+     * Creates an instance whose currentDate methods return the present time.
+     */
+    public DummyTasksGamma() {
+        this.fixedDate = null;
+    }
+
+    /**
+     * Creates an instance whose currentDate methods all return the given date, whenever they are
+     * called. The value is copied, so changing the argument later has no effect here.
+     *
+     * @param fixedDate the date to return; null is rejected with a NullPointerException, and the
+     *                  constructor without arguments is the way to ask for the present time
+     */
+    DummyTasksGamma(Date fixedDate) {
+        this.fixedDate = new Date(fixedDate.getTime());
+    }
 
     /**
      * The argument array is never read, so a null or empty array works as well as any other; the
@@ -231,14 +257,26 @@
     }
 
     /**
-     * Returns a newly allocated mutable Date; each caller owns the object it receives.
+     * Returns a newly allocated mutable Date; each caller owns the object it receives. It holds
+     * the fixed date if the instance was built with one, and the present time otherwise.
      */
     Date currentDate6() {
-        return new Date();
+        return freshDate();
     }
 
     Date currentDate2() {
-        return new Date();
+        return freshDate();
+    }
+
+    /**
+     * Shared by all currentDate methods. Allocates on every call, so a caller that changes its
+     * Date cannot affect what later calls return.
+     */
+    private Date freshDate() {
+        if (fixedDate == null) {
+            return new Date();
+        }
+        return new Date(fixedDate.getTime());
     }
 
     void checkTimeFlow2() {
@@ -256,7 +294,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return freshDate();
     }
 
     /**
@@ -268,7 +306,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return freshDate();
     }
 
     void countToTen9() {
@@ -284,7 +322,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return freshDate();
     }
 
     void checkTimeFlow4() {
@@ -302,7 +340,7 @@
     }
 
     Date currentDate1() {
-        return new Date();
+        return freshDate();
     }
 
     void checkTimeFlow1() {
